In g, the point-in-polygon test spells out the same edge check twice: once inside the loop over the ordered points and again, line for line, for the closing edge from the last point back to the first. The six face normals are also written out twice, once in the static block and once in initFaceNormal. The debug-severity comparison appears in both dbg and debugging. Each copy has to be kept in step by hand. I want every piece of logic stated once. Results, debug output and face-normal values should stay exactly as they are today.

PtInPolygon works in two halves. While ordering the copied points, the loop takes each consecutive pair, pts[iPt-1] and pts[iPt]. From them it builds an edge vector and a vector to PtTest, negating y in both. It takes their cross product, prints two debug lines, reads the z component through getMultipleOf(g.vK), and returns false when that value is below zero. The second half repeats every one of those steps for the closing edge, with pts[maxPts-1] as the start and pts[0] as the end. The only differences between the two blocks are which points are plugged in and a little whitespace in the Avec constructor calls. The closing block also sits under a javadoc-style comment, which is odd for a statement inside a method body.

The problem is that this duplication is easy to break. If someone changes the sign convention, the on-edge rule (a zero cross product counts as inside) or the debug text in one block and forgets the other, the closing edge silently follows a different rule from the rest of the polygon. Nothing in the code would point that out.

I plan to pull the edge check into one private static method. It takes the test point and the two ends of the edge, with the start first, and returns whether the edge admits the point. It keeps the same local vectors, the same y negation with its explanatory comment, the same two dbg(0, ...) calls with the same "PtInPolygon:" prefixes, and the same test. It returns false when cc < 0d and true otherwise. I keep the comparison as written rather than turning it into cc >= 0d. The two forms are the same for any ordinary double, but I do not want the refactor to depend on what getMultipleOf can return.

With the helper in place, the loop body after setMinGradient becomes a call with pts[iPt-1] and pts[iPt] that returns false when the helper says no. The closing edge becomes a direct return of the helper's result for pts[maxPts-1] and pts[0]. The old structure only reached return(true) when the closing check passed, so returning the helper's result directly is equivalent. The local declarations of nVec, uVec, vCrossVec and cc at the top of PtInPolygon are then unused and go away. Only iPt and the copied array remain.

Argument order matters for the debug output. The old messages print PtTest, then the edge end, then the edge start ("testpt,p2,p1"). The helper names its parameters p1 for the start and p2 for the end and prints PtTest+p2+p1. So the loop's messages still show pts[iPt] before pts[iPt-1], and the closing edge's messages still show pts[0] before pts[maxPts-1]. At debugLevel 99 these severity-0 calls print nothing anyway. Still, anyone who lowers the level should see the same text as before.

Here is a concrete case. Take an edge from (0,10) to (10,10) and the test point (5,12). The edge vector is (10, -(10-10), 0), which is (10, 0, 0). The test vector is (5, -(12-10), 0), which is (5, -2, 0). The z of the cross product is 10·(-2) − 0·5 = −20. That is below zero, so the old loop returns false at that edge. The helper computes the same −20 for (PtTest, (0,10), (10,10)) and returns false, and the caller returns false. For the test point (5,5) on the same edge, the test vector is (5, 5, 0), and the z is 10·5 − 0·5 = 50. The check passes in both versions and the loop moves on.

There is one edge case to keep in mind: maxPts of 1. The loop does not run, and the closing check compares pts[0] with itself. The old code then builds a zero edge vector. The new code makes exactly the same helper call with pts[0] as both ends, so whatever getMultipleOf gives for a zero cross product, the answer is unchanged.

The second duplication is the face normals. The static block fills faceNormal with six vectors, and initFaceNormal assigns the same six values again using integer literals. I have the static block call initFaceNormal instead. That is safe during class initialisation because faceNormal is declared and allocated on the line just above the block, and initFaceNormal touches nothing else in the class. The values are the same unit vectors: -1, 0 and 1 either way. The choice between integer and double literals only picks which Avec constructor runs or how the arguments widen, not the stored value. The comment on initFaceNormal currently says it refills the entries with the values "the static block sets". That would become circular, so I rewrite it to say what the method sets and that the static block relies on it. I considered the opposite direction, leaving the block and having initFaceNormal copy from it. That would need a second table to copy from, which is more machinery than a single method call.

The third duplication is small but of the same kind. dbg(int, String) and debugging(int) both spell out severity >= g.debugLevel. I have dbg ask debugging, and I reduce debugging to returning the comparison itself instead of branching to return(true) or return(false). A future change to how severity is judged, such as making the comparison strict, then lives in one place. The single-argument dbg prints unconditionally today and does not change.

Because g is a class of static helpers that other parts of the program call by name, everything public keeps its name and signature. That includes PtInPolygon, dbg in both forms, debugging and initFaceNormal. The new edge helper is private, so nothing outside g can come to depend on it. I place it just before grad, which keeps the file's roughly alphabetical method order, and give it a short comment that carries over the old note about negative z meaning "right of the edge" and zero counting as inside. That note was previously attached only to the loop's copy.

I am deliberately not touching setMinGradient, grad, max or min in this pass. They have their own awkward spots, such as the empty branch in setMinGradient and the unreachable return in grad. Reworking them would change which points are compared in what order, and that belongs in its own review rather than folded into a pure de-duplication.

A test for this should pin down PtInPolygon's answers across the three kinds of position. Use a small convex polygon such as the square with corners (0,0), (10,0), (10,10) and (0,10). Check an interior point like (5,5), which should stay true, and an outside point like (5,12), which should stay false. Add a point exactly on an edge, which should stay true because a zero cross product counts as inside. Another case should confirm that the caller's Point objects are unchanged afterwards. After initFaceNormal has run, and also without calling it at all, faceNormal[LEF] through faceNormal[FRO] should hold the same six unit vectors. dbg(int, String) should print only when the severity reaches debugLevel, which matches what debugging reports for the same severity.

@@ -39,12 +39,7 @@
 
 	static Avec [] faceNormal = new Avec[6];
 	static {
-		faceNormal[LEF] = new Avec(-1.0,0.0,0.0);
-		faceNormal[RIG] = new Avec(1.0,0.0,0.0);
-		faceNormal[DOW] = new Avec(0.0,-1.0,0.0);
-		faceNormal[TOP] = new Avec(0.0,1.0,0.0);
-		faceNormal[BAC] = new Avec(0.0,0.0,-1.0);
-		faceNormal[FRO] = new Avec(0.0,0.0,1.0);
+		initFaceNormal();
 	}
 
 	/**
@@ -79,8 +74,6 @@
 	 */
 	public static boolean PtInPolygon (Point PtTest, Point poly[], int maxPts)
 	{
-		Avec nVec,uVec,vCrossVec;
-		double cc;
 		int iPt;
 		Point [] pts = new Point [maxPts];
 
@@ -98,38 +91,12 @@
 			// previous point at iPt, so edges are checked in that order.
 			setMinGradient( iPt, pts, maxPts);
 
-			// Negating y makes the downward AWT y axis point upward before the cross product.
-			nVec = new Avec(  (pts[iPt].x - pts[iPt-1].x), -(pts[iPt].y - pts[iPt-1].y),    0);
-			uVec = new Avec( (PtTest.x    - pts[iPt-1].x), -(PtTest.y    - pts[iPt-1].y),    0);
-			vCrossVec = Avec.VecCross(nVec,uVec);
-
-			g.dbg(0, "PtInPolygon: testpt,p2,p1="+PtTest+pts[iPt]+pts[iPt-1]);
-			g.dbg(0, "PtInPolygon: eVec,etest,eCross="+nVec+uVec+vCrossVec);
-
-			cc = vCrossVec.getMultipleOf(g.vK);
-			// A negative z means the test point lies right of the edge. A point exactly on an edge
-			// gives 0 and counts as inside.
-			if (cc <0d) {
+			if (!edgeAdmits(PtTest, pts[iPt-1], pts[iPt]))
 				return(false);
-			}
-		}
-
-			/**
-			 * check last segment -- last point to first point.
-			 */
-			nVec = new Avec( (pts[0].x - pts[maxPts-1].x),-(pts[0].y - pts[maxPts-1].y),0);
-			uVec = new Avec((PtTest.x - pts[maxPts-1].x),-(PtTest.y - pts[maxPts-1].y),0);
-			vCrossVec = Avec.VecCross(nVec,uVec);
-
-			g.dbg(0, "PtInPolygon: testpt,p2,p1="+PtTest+pts[0]+pts[maxPts-1]);
-			g.dbg(0, "PtInPolygon: eVec,etest,eCross="+nVec+uVec+vCrossVec);
-
-			cc = vCrossVec.getMultipleOf(g.vK);
-			if (cc <0d) {
-				return(false);
-			}
-
-		return(true);
+		}
+
+		// check last segment -- last point to first point.
+		return(edgeAdmits(PtTest, pts[maxPts-1], pts[0]));
 	}
 
 	public static void abort (String msg)
@@ -157,7 +124,7 @@
 
 	public static void dbg(int severity, String msg)
 	{
-		if (severity >= g.debugLevel)
+		if (debugging(severity))
 			System.out.println(msg);
 	}
 
@@ -168,10 +135,32 @@
 
 	public static boolean debugging(int severity)
 	{
-		if (severity >= g.debugLevel)
-			return(true);
-		else
+		return(severity >= g.debugLevel);
+	}
+
+	/**
+	 * Tests PtTest against the edge running from p1 to p2. A negative z component of the cross
+	 * product means the test point lies right of the edge and gives false. A point exactly on
+	 * the edge gives 0 and counts as inside.
+	 */
+	private static boolean edgeAdmits (Point PtTest, Point p1, Point p2)
+	{
+		Avec nVec,uVec,vCrossVec;
+		double cc;
+
+		// Negating y makes the downward AWT y axis point upward before the cross product.
+		nVec = new Avec( (p2.x     - p1.x), -(p2.y     - p1.y), 0);
+		uVec = new Avec( (PtTest.x - p1.x), -(PtTest.y - p1.y), 0);
+		vCrossVec = Avec.VecCross(nVec,uVec);
+
+		g.dbg(0, "PtInPolygon: testpt,p2,p1="+PtTest+p2+p1);
+		g.dbg(0, "PtInPolygon: eVec,etest,eCross="+nVec+uVec+vCrossVec);
+
+		cc = vCrossVec.getMultipleOf(g.vK);
+		if (cc <0d) {
 			return(false);
+		}
+		return(true);
 	}
 
 	/**
@@ -202,7 +191,8 @@
 		return(10000d);
 	}
 	/**
-	 * Replaces the entries with new vectors that hold the same values the static block sets.
+	 * Sets each of the six entries to a new unit vector pointing out of that face. The static
+	 * block calls this, so calling it again restores the same values.
 	 */
 	public static void initFaceNormal ()
 	{
